A filled-in address does not always render well in the address row. When the recipient name is long, it takes the whole line and the phone number beside it is left with little or no width, so it becomes unreadable. Blank fields also leave stray space: a blank name pushes the phone inward, a blank region puts a space before the detail, and a blank region and detail still take up an empty line.

The phone should stay readable next to a long name, with the full name still shown, and blank fields should leave no stray space beside or below the remaining text. Addresses with short, filled fields should look as they do today.

The name and phone sit in a Row as two plain Text children with a fixed Spacer between them, and none of the three has a weight. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The name therefore has first claim on the whole width of the text column, and the phone comes last.

That is harmless while the name is short. Once the name needs a second line, its Text occupies the full available width, so the Spacer and the phone are offered nothing. A Text squeezed to zero width breaks after every character, so the phone cannot be read and probably also stretches the row vertically. A name that falls just short of the full width causes a milder form of the same fault, where the phone wraps into a narrow strip.

The blank-field problem has a different mechanism but the same root: the layout assumes that every field is short and filled. The Spacer of Dimens.spaceSm is drawn whether or not there is a name before it. The location string always contains its joining space, and the Spacer of Dimens.spaceXs and the location Text are emitted even when that string is only a space.

For the width problem I give the name Modifier.weight(1f, fill = false). Weighted children are measured after unweighted ones, so the phone gets its natural width first and the name gets what remains. The fill = false part matters because a filling weight would stretch a short name and push the phone to the far end of the line. Without filling, a short name keeps its own width and the phone follows it directly, as it does now.

I considered limiting the name to one line with an ellipsis. This is a checkout address, though, and the user has to be able to check who receives the parcel, so hiding part of the name is a poor trade. Letting it wrap within its share costs some height and loses no information. Moving the phone to its own line would also work, but it would change the look of every ordinary address in order to fix the rare one.

For the gaps, Arrangement.spacedBy fits better than more conditions around Spacers. It adds space only between children that exist, so leaving out a blank name or phone also removes its gap. I use it in the Row with Dimens.spaceSm and in the Column with Dimens.spaceXs, which are the same values that the Spacers use today. The null branch shows only the prompt, so the Column spacing has nothing to separate there. With the vertical Spacer gone, the import of height has no use left in this file and goes too.

For the location I keep the same template and trim the result, which leaves the usual case alone. Region "A" with detail "B 1" gives "A B 1" both before and after. With an empty region and detail "B 1", the present code draws " B 1" with a visible leading space, while the new code draws "B 1". With both empty, the present code draws a Text holding a single space below its Spacer, and the new code has an empty string and emits nothing. Trimming also removes any outer whitespace that a field itself carries at the start or end of the line, which I consider harmless.

As a width example, take phone "555 0100" and a name long enough to need two lines across the whole column. Today the name takes all of that width and the phone is measured with none. With the weight, "555 0100" is laid out first on one line, the gap is reserved, and the name wraps in the remaining space. The Row still centres its children vertically, so the phone sits midway beside a wrapped name.

Two limits remain. If the phone alone nearly fills the column, for example at a very large font scale, the name is the one that becomes narrow; a real phone number is short enough that I accept this. If the name and phone are both blank, the Row is empty but still counts as a child of the Column, so the location keeps the Dimens.spaceXs offset above it. That is less space than the two blank Texts take today, and an address without either field hardly makes sense for a delivery.

A Compose UI test should pin down that, in a narrow container with a long name, the phone node is as wide as it is with a short name and does not overlap the name. It should also check that a short name is still followed by the phone after exactly Dimens.spaceSm. For blank fields, it should assert that an empty region shows the text "B 1", that an empty name puts the phone at the left edge of the column, and that an empty region and detail produce no location node. The comments that describe a single shared line need to mention the wrapping and the omitted fields, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Draws one address row: a location icon, a text block and a trailing arrow. The text block either
  * prompts the user to add a shipping address when address is null, or shows the recipient name and
- * phone on one line with region and detail below. It keeps no state and only reads Address fields
+ * phone side by side with region and detail below. A long name wraps next to the phone, and blank
+ * fields are left out. It keeps no state and only reads Address fields
  * and theme values, so a different Address from the caller changes the text on the next
  * recomposition. Nothing here is clickable, so any tap handling or card container has to come from
  * the caller.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -52,7 +52,7 @@
         // directly after the text.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
             horizontalAlignment = Alignment.Start,
         ) {
             // A null address means none is chosen yet. Only the prompt is shown, in the same
@@ -65,33 +65,44 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             } else {
-                // Name and phone share one line, and the phone uses the smaller, muted style so it
-                // reads as secondary to the name.
+                // Name and phone sit side by side, and the phone uses the smaller, muted style so
+                // it reads as secondary to the name. spacedBy only puts a gap between children that
+                // are present, so a blank name or phone leaves no gap behind.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSm),
                 ) {
+                    if (address.recipientName.isNotBlank()) {
+                        // The weight makes the Row measure the phone first, so a long name wraps in
+                        // the width that is left. fill = false keeps the phone right after a short
+                        // name.
+                        Text(
+                            address.recipientName,
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = MaterialTheme.typography.titleSmall,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                    if (address.phone.isNotBlank()) {
+                        Text(
+                            address.phone,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+                // Region and detail are joined with a single space, so region "A" and detail "B 1"
+                // become "A B 1". Trimming drops the joining space when one of them is blank, and
+                // nothing is drawn when both are.
+                val location = "${address.region} ${address.detail}".trim()
+                if (location.isNotEmpty()) {
                     Text(
-                        address.recipientName,
-                        style = MaterialTheme.typography.titleSmall,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    Spacer(modifier = Modifier.width(Dimens.spaceSm))
-                    Text(
-                        address.phone,
+                        location,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                Spacer(modifier = Modifier.height(Dimens.spaceXs))
-                // Region and detail are joined with a single space into one line, so region "A"
-                // and detail "B 1" become "A B 1".
-                Text(
-                    "${address.region} ${address.detail}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
             }
         }
         // This trailing chevron is also decorative. It has no size modifier, so it keeps the Icon
